On the reminder setup screen, pressing the back key while the time picker is open leaves the whole screen, though most people only want to put the picker away. Back should close an open picker first and leave the screen only when none is showing. Also, after the confirm button closes the picker, a single tap on the time row should open it again.

The screen has no back key handling of its own, so the key goes to the inherited behaviour, which probably just finishes the activity. With the picker open that is more than the user asked for: the picker looks like a panel on top of the settings, and back is the natural way to dismiss it. The need is a check for the picker before the inherited handling runs.

Closing the picker involves two pieces of state: the visibility of `timePickerLayout` and the flag `timePickerShown`, which by its comment mirrors that visibility and is flipped by both time-row click handlers. The confirm branch breaks that contract today, because it sets the layout to `INVISIBLE` and moves focus but never touches the flag. A new way of closing should not repeat that mistake, so I want one small helper, `hideTimePicker`, that changes both together, used by the back key and by confirm. Focus stays out of it, because confirm hands focus to `remindTimeLayout` while the back key only needs `alarmTimeInput` to let go of it.

For the condition in `onBackPressed` I could test `timePickerShown`, but I prefer `timePickerLayout.isShown()`. It asks the view itself and also takes its parents into account, so if the picker is ever marked visible inside a hidden container, back still leaves the screen instead of being swallowed with nothing to see. When the picker is not shown, `super.onBackPressed()` runs and the key does what it does now. The activity is started through a plain intent with its class set, so its launcher has nothing to adapt.

Take an open picker, flag true, and one back press. At present the press goes straight to the inherited handling and the user is probably off the screen. Afterwards the layout becomes `INVISIBLE`, the flag becomes false and the screen stays; a second press finds `isShown()` false and goes to the inherited handling. Now take an open picker and the confirm button. At present the layout is hidden but the flag remains true, so the next tap on the time row takes the closing path on a picker that is already hidden, and only the tap after that opens it. Afterwards the flag is false once confirm has run, and the first tap opens the picker.

Back is a way of closing, not of cancelling: it does not restore an earlier time, and the method comment should say so. The field comment on `timePickerShown` also needs to mention the helper, since the click handlers are no longer the only code that writes it. A test should pin down that back with the picker open hides it without finishing the activity, that a second back finishes it, that back with the picker closed finishes at once, and that one tap on the time row reopens the picker after either confirm or back.

@@ -62,7 +62,8 @@
     private Boolean wheelScrolling = false;
     /**
      * Mirrors whether timePickerLayout is visible; both time-row click handlers flip it together
-     * with the visibility.
+     * with the visibility, and hideTimePicker resets it when the confirm button or the back key
+     * closes the picker.
      */
     private Boolean timePickerShown = false;
     
@@ -250,7 +251,7 @@
             // reminder forced on, applies the alarm and refreshes the notification state.
             case R.id.button_confirm:
             	this.trackClick("设置-设置-备份与提醒-提醒设置-确认按钮", new View[]{confirmButton});
-                timePickerLayout.setVisibility(View.INVISIBLE);
+                hideTimePicker();
                 remindTimeLayout.requestFocus();
                 // The saved text is whatever the wheels last wrote, already zero-padded, e.g.
                 // "07:05".
@@ -263,6 +264,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes an open time picker first; only a back press without an open picker leaves the
+     * screen. This does not undo the picked time, because wheel changes are saved as they happen.
+     */
+    @Override
+    public void onBackPressed() {
+        // isShown also checks the parent views, so a picker that is not on screen never swallows
+        // the key.
+        if (timePickerLayout.isShown()) {
+            hideTimePicker();
+            alarmTimeInput.clearFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the picker and resets timePickerShown with it, so the next tap on the time row opens
+     * the picker again. Moving the focus is left to the caller.
+     */
+    private void hideTimePicker() {
+        timePickerShown = false;
+        timePickerLayout.setVisibility(View.INVISIBLE);
     }
 
     // Registers a no-op change listener on the wheel
